The ordering table can add a row at the end or delete a row, but it cannot change the order of the rows. The row order is the priority of the ordering, so it matters. Today, to put a column ahead of another, a user has to take rows out and add them back in the order they want. The table should let a row move to another position, or one step up or down, including the row that is currently selected. The view should update the same way it does for adds and deletes. Today the code that rebuilds the view is copied in three places; it should be kept in one.

The table holds its rows in the public filas list. Three public operations change what is displayed. recargarFilas rebuilds the view from the list. eliminarFila removes a row by position and rebuilds. nuevaFila appends a new row and rebuilds. Each rebuild does the same thing. It removes all children, creates a GridLayout with filas.size() + 1 rows and one column, adds the titulos header panel, adds every row in list order, puts the grid in the BorderLayout centre and calls updateUI. All three methods write this sequence out in full, with only small differences in comments and blank lines, except that eliminarFila and nuevaFila also call deseleccionar at different points inside it.

What the table cannot do is reorder. The ordering list that QueryGraph builds walks tablePanelOrderingB.filas from index 0 upward. It adds each column name followed by its ASC/DESC text, so list position is the sort priority. The only way a row's position changes today is by removal. When a row travels between the two tables, QueryGraph calls nuevaFila on the other table, and that always appends at the end. Take the rows nombre, fecha, id, and suppose a user wants fecha first. The user has to send nombre out and bring it back so that it lands after fecha, then do the same for id. That is clumsy, and with more rows it gets worse.

I want a general move by position, plus two small conveniences on top of it. The general move takes a row from one index and puts it at another. Up and down move a row one step. There are also variants for the currently selected row, because the panel's interaction is based on selection. Rows carry a public seleccionado flag, and QueryGraph already tests it when it moves rows between tables. The general move is a remove followed by an add at the target index on the ArrayList. Because the target index is counted in the list after the removal, any valid target from 0 to size - 1 lands exactly where asked. With four rows, moving index 0 to 3 leaves that row last. Moving index 3 to 0 leaves it first.

Before adding a fourth copy of the rebuild, I pull it into one private method, reconstruirGrilla. recargarFilas, eliminarFila, nuevaFila and the new moves all call it. recargarFilas becomes a single call. Its behaviour is unchanged, because the helper is the same sequence it ran before. The removeAll, the new GridLayout sized filas.size() + 1 by 1, the header first, the rows in list order, the centre placement and updateUI are all preserved.

The one subtle point is where the deselection calls go. eliminarFila currently calls filas.get(0).deseleccionar() after the rows are added to the new grid but before the grid goes into the panel and updateUI runs. It is guarded by !filas.isEmpty(). nuevaFila calls it right after creating the grid, before the rows are added. deseleccionar only touches each row's seleccionado flag and border. So what matters is that it runs before updateUI, not where it falls relative to the grid being filled. I place the guarded call in eliminarFila immediately after filas.remove(pos) and before the rebuild. In nuevaFila the call stays right after filas.add(fila), before the rebuild. The final state of borders and flags is the same as today, and the refresh still comes last.

In eliminarFila, an out-of-range pos still throws IndexOutOfBoundsException from filas.remove, before anything else runs. The view is left unchanged, as the existing comment says. That comment stays true and stays in place.

For the moves, I need a policy for positions that are out of range and for moves that cannot happen. I follow eliminarFila and throw IndexOutOfBoundsException when a position lies outside 0 to filas.size() - 1. I check this in a small private validator before the list is touched, so a bad call leaves both list and view as they were. The message takes the familiar "Index: n, Size: m" form.

A move that is legal but does nothing is a different case. It happens when the source equals the target, when the top row is moved up, or when the bottom row is moved down. These are normal outcomes for a button pressed at the edge, so they are not errors. They return false and skip the rebuild. Every move returns true when a row actually changed place. That lets a caller, such as a button handler in QueryGraph later on, decide whether anything needs doing.

For the selection-based variants, I need the position of the selected row. I scan filas from the start and return the first index whose seleccionado flag is set, or -1 if none is set. Moving the selected row up or down returns false when nothing is selected, rather than throwing. Having no selection is an ordinary state of the panel. The moves deliberately do not call deseleccionar. The same row objects are put back into a fresh grid, so a moved row keeps its flag and its highlighted border, and pressing "up" again keeps moving the same row. Because the first selected row is the one that moves, the result is defined even if more than one flag were ever set.

I considered simply asking callers to change filas themselves and then call recargarFilas. That already works, since the list is public. But it pushes the index arithmetic and the range checks onto every caller. It also makes the edge cases at the ends easy to get wrong. Collections.swap would cover the one-step moves, but not moving a row several places at once. A single remove and insert covers both, and it needs no new import. Everything the new code calls is already used in the file or is plain ArrayList and JPanel API.

A worked example with rows nombre, fecha, id at indices 0, 1 and 2. Today there is no call that produces fecha, nombre, id. With the change, moving up position 1 returns true, filas becomes fecha, nombre, id, and the grid is rebuilt with four cells: the header, then the three rows in that order. QueryGraph would then list fecha's entry first. A second example on the same original list: moving up position 0 returns false and leaves list and view alone. Moving position 2 to 0 yields id, nombre, fecha. Calling any move with position 3 throws IndexOutOfBoundsException, and the list still holds three rows in the original order.

A test should pin down several things. The list order after moves in both directions, including the multi-step move to index 0 and to the last index. A false return and an untouched list for moves at the edges and for a move onto the same index. The exception for negative positions and positions equal to the size. That a selected row keeps its flag after being moved. And that after any move the panel has exactly one child grid whose component count is filas.size() + 1, with the header first. It should also check that nuevaFila and eliminarFila still leave every row deselected and the grid correctly sized, since their rebuild now goes through the shared helper.

Finally, the header comment of the class describes adding and removing as the operations that rebuild the view. I update it to say that the list order is the ordering priority, and that moving also rebuilds. I also replace the placeholder comment on filas with one that says the same about order.

@@ -1,9 +1,11 @@
 /*
  * Holds the rows of the two-column ordering table, under the headers "Column" and "Order", in the
- * public filas list. Each row pairs a column name with an ASC/DESC direction. Adding or removing a
- * row rebuilds the whole view: all children are removed, a one-column GridLayout with one cell for
- * the headers plus one per row is filled in list order, and the panel is refreshed. recargarFilas
- * does the same rebuild for callers that changed filas directly.
+ * public filas list. Each row pairs a column name with an ASC/DESC direction, and the list order is
+ * the priority of the columns in the ordering. Adding, removing or moving a row rebuilds the whole
+ * view: all children are removed, a one-column GridLayout with one cell for the headers plus one per
+ * row is filled in list order, and the panel is refreshed. recargarFilas does the same rebuild for
+ * callers that changed filas directly. A row can be moved to any position or one step up or down,
+ * and the selected row can be moved the same way; moving keeps the row's selection.
  */
 package GallaRia.gui.Ordering;
 
@@ -34,7 +36,7 @@
     
     
     /**
-     * The filas.
+     * Filas de la tabla, en el orden de prioridad del ordenamiento.
      */
     public ArrayList<RowPanelOrderingB> filas = new ArrayList<RowPanelOrderingB>();
     private QueryGraph query = null;
@@ -81,17 +83,7 @@
      * Metodo para recargar la informacion de la tabla.
      */
     public void recargarFilas(){
-        this.removeAll();
-        //crea una nueva grilla y le agg el titulo.
-        grilla = new JPanel(new GridLayout(filas.size() + 1, 1));
-        grilla.add(titulos);
-
-        for (int i = 0; i < filas.size(); i++) {
-            grilla.add(filas.get(i));
-        }
-
-        this.add(grilla, BorderLayout.CENTER);
-        this.updateUI();
+        reconstruirGrilla();
     }
     
      /**
@@ -105,21 +97,11 @@
         // view unchanged.
         filas.remove(pos);
 
-        //borra todos los paneles de la tabla.
-        this.removeAll();
-        //crea una nueva grilla y le agg el titulo.
-        grilla = new JPanel(new GridLayout(filas.size() + 1, 1));
-        grilla.add(titulos);
-        
-        for (int i = 0; i < filas.size(); i++) {
-            grilla.add(filas.get(i));
-        }
         // Clears the selection on every row through the first one; skipped on an empty list, where
         // get(0) would throw.
         if(!filas.isEmpty())
             filas.get(0).deseleccionar();
-        this.add(grilla, BorderLayout.CENTER);
-        this.updateUI();
+        reconstruirGrilla();
     }
     
     public void nuevaFila(String nomCol){
@@ -131,15 +113,125 @@
         fila.tablePanelOrderingB = este();
         //la agg al "ArrayList filas".
         filas.add(fila);
+        // The new row guarantees at least one element. Clearing resets all borders to thin white,
+        // including the new row's grey 3-pixel one.
+        filas.get(0).deseleccionar();
+        //reconstruye la grilla con la nueva fila al final.
+        reconstruirGrilla();
+    }
+
+    /**
+     * Metodo para mover una fila de una posicion a otra, cambiando su prioridad en el ordenamiento.
+     * La fila conserva su seleccion.
+     *
+     * @param desde posicion actual de la fila.
+     * @param hasta posicion final de la fila.
+     * @return true si la fila cambio de posicion, false si ya estaba en la posicion pedida.
+     * @throws IndexOutOfBoundsException si alguna posicion esta fuera de 0 a filas.size() - 1; la
+     * tabla queda sin cambios.
+     */
+    public boolean moverFila(int desde, int hasta) {
+        validarPosicion(desde);
+        validarPosicion(hasta);
+        if (desde == hasta) {
+            return false;
+        }
+        RowPanelOrderingB fila = filas.remove(desde);
+        filas.add(hasta, fila);
+        reconstruirGrilla();
+        return true;
+    }
+
+    /**
+     * Metodo para subir una fila una posicion.
+     *
+     * @param pos posicion de la fila a subir.
+     * @return true si la fila subio, false si ya era la primera.
+     * @throws IndexOutOfBoundsException si pos esta fuera de 0 a filas.size() - 1.
+     */
+    public boolean subirFila(int pos) {
+        validarPosicion(pos);
+        if (pos == 0) {
+            return false;
+        }
+        return moverFila(pos, pos - 1);
+    }
+
+    /**
+     * Metodo para bajar una fila una posicion.
+     *
+     * @param pos posicion de la fila a bajar.
+     * @return true si la fila bajo, false si ya era la ultima.
+     * @throws IndexOutOfBoundsException si pos esta fuera de 0 a filas.size() - 1.
+     */
+    public boolean bajarFila(int pos) {
+        validarPosicion(pos);
+        if (pos == filas.size() - 1) {
+            return false;
+        }
+        return moverFila(pos, pos + 1);
+    }
+
+    /**
+     * Metodo para obtener la posicion de la primera fila seleccionada.
+     *
+     * @return la posicion de la fila seleccionada, o -1 si no hay ninguna.
+     */
+    public int posicionSeleccionada() {
+        for (int i = 0; i < filas.size(); i++) {
+            if (filas.get(i).seleccionado) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Metodo para subir una posicion la fila seleccionada.
+     *
+     * @return true si la fila subio, false si no hay seleccion o ya era la primera.
+     */
+    public boolean subirSeleccionada() {
+        int pos = posicionSeleccionada();
+        if (pos < 0) {
+            return false;
+        }
+        return subirFila(pos);
+    }
+
+    /**
+     * Metodo para bajar una posicion la fila seleccionada.
+     *
+     * @return true si la fila bajo, false si no hay seleccion o ya era la ultima.
+     */
+    public boolean bajarSeleccionada() {
+        int pos = posicionSeleccionada();
+        if (pos < 0) {
+            return false;
+        }
+        return bajarFila(pos);
+    }
+
+    /**
+     * Comprueba que la posicion corresponda a una fila existente.
+     *
+     * @param pos posicion a comprobar.
+     */
+    private void validarPosicion(int pos) {
+        if (pos < 0 || pos >= filas.size()) {
+            throw new IndexOutOfBoundsException("Index: " + pos + ", Size: " + filas.size());
+        }
+    }
+
+    /**
+     * Reconstruye la grilla con los titulos y las filas en el orden de la lista.
+     */
+    private void reconstruirGrilla() {
         //borra todos los paneles de la tabla.
         this.removeAll();
         //crea una nueva grilla y le agg el titulo.
         grilla = new JPanel(new GridLayout(filas.size() + 1, 1));
         grilla.add(titulos);
-        
-        // The new row guarantees at least one element. Clearing resets all borders to thin white,
-        // including the new row's grey 3-pixel one.
-        filas.get(0).deseleccionar();
         //agg todas las filas a la grilla.
         for (int i = 0; i < filas.size(); i++) {
             grilla.add(filas.get(i));
